The twelve berry bushes are registered as unrelated blocks. Nothing says that raspberry_bush, raspberry_bush_1, raspberry_bush_2 and raspberry_bush_3 are four growth stages of one plant, or in which order they come. The same holds for blackberry and blueberry. Any code that wants to know a bush's stage, or which block it grows into next, has to hard-code the matching field or parse the id suffix. The block registry should itself record the stage order for each berry. It should also answer two questions for any block: what its stage is, and what the next stage is.

The class declares fourteen block handles through one deferred register. Twelve of them come in three families of four: a bare bush followed by stages 1, 2 and 3. The only thing linking the members of a family is the naming pattern, in the field names and in the id strings. The declaration order does not even follow the stages. RASPBERRY_BUSH is followed by PLATON_AK, then RASPBERRY_BUSH_3, RASPBERRY_BUSH_1 and RASPBERRY_BUSH_2, with MORTAR declared among the bushes. Anyone who wants "the block after this one" has to know that mapping from outside the registry.

I want this class, which owns the bush handles, to also own their order. For each berry I declare an immutable list of its four handles in growth order, and a private list that holds the three families. On top of these go two lookups. One gives the stage index of a block, from 0 for the bare bush to 3, or -1 when the block is not a bush. The other gives the block one stage later for the same berry. A bush at its last stage comes back unchanged, and so does any block that is not a bush. Returning the input rather than null lets a growth step call it without a null check. Growing a final-stage bush into itself is simply a no-op.

The code suggests a few other designs. I could derive the order from the id strings by splitting on the trailing digit. That ties behaviour to a naming convention and breaks quietly if an id ever changes. I could keep a map from block to next block. That needs resolved Block instances, which do not exist while the class initialises, since the handles are only filled once REGISTRY runs its constructor references. Lists of the RegistryObject handles avoid that problem. List.of only stores the handles, so building the lists at class start calls no get(). The lookups resolve the handles lazily, each time they are called. For that reason both methods are documented as usable only after registration. Calling them earlier probably fails inside get().

Field order matters here. The existing comment already points out that static fields start in the order written. The lists therefore have to come after the last bush field, BLUEBERRY_BUSH_3, or they would capture null handles. I place them at the end of the class and say so in their comment. The search is a plain nested loop over at most twelve handles, compared by identity. Blocks are singletons once registered, so identity is the right test and there is nothing to hash.

Some examples, once the registry has run. For the block behind RASPBERRY_BUSH_2, the stage lookup gives 2, and the next-stage lookup gives the block behind RASPBERRY_BUSH_3. For BLACKBERRY_BUSH_3, the stage is 3 and the next stage is that same block, because the loop for next stages stops one short of the last index. For the MORTAR or PLATON_AK block, the stage is -1 and the next-stage lookup returns the block unchanged. Today none of these questions can be answered from this class at all.

Nothing already registered changes. The ids, the field names, the constructor references and the order of the register calls stay as they are. Existing users therefore read the same handles. That includes the block entity registrations that read nine of the bush fields, the item registrations and the creative tab. The three per-berry lists are public so that other code can iterate a family. The combined list stays private because it only serves the lookups. The class header and the comment above the bush fields both need a sentence saying the bush fields are also read by the stage lists, so a rename has to touch those as well. Adding java.util.List is the only new import.

A test should pin down the following, after registration: each family's four stages give 0 to 3 in order, and every next-stage lookup stays within its own berry. A stage-3 bush should map to itself, and a non-bush block should give -1 and map to itself.

@@ -3,7 +3,8 @@
  * entries each for raspberry, blackberry and blueberry bushes, plus PLATON_AK and MORTAR. Each
  * field holds a handle whose no-argument constructor reference is only called when REGISTRY runs
  * it. The twelve bush handles are read by SugardelightModBlockEntities, so their ids and fields
- * must stay in step with that class.
+ * must stay in step with that class. The bushes of each berry are also grouped here in growth
+ * order, so the stage of a bush and the bush it grows into can be looked up from this class.
  */
 package net.mcreator.sugardelight.init;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SugardelightModBlocks {
 	/**
@@ -48,7 +51,7 @@
 	public static final RegistryObject<Block> MORTAR = REGISTRY.register("mortar", MortarblockBlock::new);
 	/**
 	 * The bush fields are the ones SugardelightModBlockEntities reads, so renaming one means
-	 * changing the matching register call in that class too.
+	 * changing the matching register call in that class too, as well as the stage lists below.
 	 */
 	public static final RegistryObject<Block> BLACKBERRY_BUSH = REGISTRY.register("blackberry_bush", BlackberrybushBlock::new);
 	public static final RegistryObject<Block> BLACKBERRY_BUSH_1 = REGISTRY.register("blackberry_bush_1", Blackberrybush1Block::new);
@@ -58,4 +61,41 @@
 	public static final RegistryObject<Block> BLUEBERRY_BUSH_1 = REGISTRY.register("blueberry_bush_1", Blueberrybush1Block::new);
 	public static final RegistryObject<Block> BLUEBERRY_BUSH_2 = REGISTRY.register("blueberry_bush_2", Blueberrybush2Block::new);
 	public static final RegistryObject<Block> BLUEBERRY_BUSH_3 = REGISTRY.register("blueberry_bush_3", Blueberrybush3Block::new);
+
+	/**
+	 * The bushes of each berry in growth order, from the bare bush to stage 3. These lists must stay
+	 * after the bush fields, as they read them while the class starts.
+	 */
+	public static final List<RegistryObject<Block>> RASPBERRY_BUSH_STAGES = List.of(RASPBERRY_BUSH, RASPBERRY_BUSH_1, RASPBERRY_BUSH_2, RASPBERRY_BUSH_3);
+	public static final List<RegistryObject<Block>> BLACKBERRY_BUSH_STAGES = List.of(BLACKBERRY_BUSH, BLACKBERRY_BUSH_1, BLACKBERRY_BUSH_2, BLACKBERRY_BUSH_3);
+	public static final List<RegistryObject<Block>> BLUEBERRY_BUSH_STAGES = List.of(BLUEBERRY_BUSH, BLUEBERRY_BUSH_1, BLUEBERRY_BUSH_2, BLUEBERRY_BUSH_3);
+	private static final List<List<RegistryObject<Block>>> BUSH_STAGES = List.of(RASPBERRY_BUSH_STAGES, BLACKBERRY_BUSH_STAGES, BLUEBERRY_BUSH_STAGES);
+
+	/**
+	 * Returns the growth stage of the given block, 0 for the bare bush up to 3, or -1 if the block
+	 * is not one of the bushes. Only call this once REGISTRY has run.
+	 */
+	public static int getBushStage(Block block) {
+		for (List<RegistryObject<Block>> stages : BUSH_STAGES) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bush one stage after the given block for the same berry. A bush at its last stage
+	 * and any block that is not a bush come back unchanged. Only call this once REGISTRY has run.
+	 */
+	public static Block getNextBushStage(Block block) {
+		for (List<RegistryObject<Block>> stages : BUSH_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return stages.get(i + 1).get();
+			}
+		}
+		return block;
+	}
 }
